Notifications in the feed never show the new-item indicator, however recently they arrived, so a fresh notification looks the same as one from weeks ago unless the user reads its time. Please show the indicator on any notification less than 24 hours old and keep it hidden on older ones. A timestamp up to five minutes ahead of the device clock should still count as new, while one further ahead should not. A notification without a timestamp should keep the indicator hidden, as now. This applies to every notification type, and the class description should match.

The feed item contract asks each item for a new-indicator visibility, and `NotificationFeedItem` answers with a flat `View.GONE`. The class comment says so outright: the indicator is always hidden. Nothing about the notification enters into that answer, so one that arrived a minute ago and one from last month get the same value. The cause is simply that the question was never answered for this kind of item. The timestamp that could answer it is already there, since the time text and the short date line both come from it.

I first have to settle what new means here. Unread would be the other natural reading, but I see nothing in these lines that records whether a notification has been seen, and inventing such state would drag in storage that has no business in an adapter. Age needs only the timestamp and the current time. A day is a sensible length for a feed people probably open once or a few times daily, and I keep it in a named constant so that it can be tuned without hunting through logic.

There is a choice between a rolling 24 hours and the calendar day, because `DateUtils` can also tell whether a moment falls on today. The calendar version behaves badly around midnight: a notification sent at 23:50 loses its mark ten minutes later, while one sent at 00:05 keeps it nearly a full day. A rolling window treats both alike and does not depend on the device's time zone. `new Date(getTimestamp())` already treats the value as epoch milliseconds, so subtracting it from `System.currentTimeMillis()` uses matching units.

Clocks are the first edge case. The timestamp is probably set by a server, and a device clock can run a little behind it, which gives a negative age. Hiding the mark then would miss precisely the freshest notifications. Accepting every negative age is no better, because a timestamp wrongly set months ahead would stay marked for months. I allow up to five minutes ahead, inclusive, and treat anything beyond that as not new.

The second edge case is a missing timestamp. `getTimestamp()` can be held as a `Long`, and unboxing a null one throws. Today the indicator method cannot fail that way, since it never looks at the timestamp, so I must not introduce a new way for it to throw. With no timestamp there is no age, and hidden is both the honest answer and the present one. I leave the date formatting alone, as it is a separate question.

Some concrete values help. Suppose the current time is 1,700,000,000,000 and the timestamp is 1,699,990,000,000. The age is 10,000,000 milliseconds, under three hours. At present the method returns `View.GONE`; afterwards it returns `View.VISIBLE`. With a timestamp of 1,699,910,000,000 the age is 90,000,000 milliseconds, which is 25 hours, and the answer is `View.GONE` both before and after. An age of exactly 86,400,000 also counts as no longer new, because the comparison is strict.

I put the decision into a small package-private method, `isNewAt`, that takes the current time as an argument, and let the visibility method pass in the system clock. That makes the boundaries testable without waiting or faking the clock. A test should pin down an age of zero, one millisecond short of a day, exactly a day, exactly five minutes ahead, one millisecond beyond that, and a null timestamp. One more check should confirm that the visibility method maps the two outcomes to `View.VISIBLE` and `View.GONE`.

The answer is worked out on each call, so a row picks up the right state whenever it is asked again. A list left open across the 24-hour mark probably keeps showing the indicator until the row is next bound, which I find acceptable for a hint like this. It still has to be checked that the notification row layout actually places the indicator view sensibly, since it has never been shown for these items. The class comment also needs correcting, because its claim about the indicator stops being true.

@@ -2,8 +2,9 @@
  * Adapts a Notification model to the FeedItem contract used by the feed list. The title comes from
  * the notification message, while the time text and a short date line both come from its
  * timestamp. A tap only does something for the WEB_VIEW type. Origin, destination, link text,
- * image URL and body are always null, the new-item indicator is always hidden, and click tracking
- * does nothing.
+ * image URL and body are always null, and click tracking does nothing. The new-item indicator
+ * shows while the notification is less than a day old, judged by its timestamp, and is hidden
+ * otherwise.
  */
 package com.cynorix.mobile.android.feeds.fragments.notifications;
 
@@ -20,6 +21,13 @@
 import feed.tracking.FeedTracker;
 
 public class NotificationFeedItem implements FeedItem {
+
+    // A notification counts as new until it reaches this age.
+    private static final long NEW_PERIOD_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    // The device clock may run behind the one that set the timestamp. A timestamp up to this far
+    // ahead still counts as new.
+    private static final long CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     private Notification notification;
 
@@ -80,7 +88,7 @@
 
     @Override
     public int getNewIndicatorVisibility() {
-        return View.GONE;
+        return isNewAt(System.currentTimeMillis()) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -97,6 +105,23 @@
         // Shows the date with an abbreviated month and no year; unboxing a null timestamp here
         // throws NullPointerException.
         return DateFormatter.formatDateWithStyle(new Date(getTimestamp()), style);
+    }
+
+    // Tells whether the notification counts as new at the given time, in epoch milliseconds.
+    boolean isNewAt(long nowMillis) {
+        Long timestamp = getTimestamp();
+        if (timestamp == null) {
+            // Without a timestamp the age is unknown, so the indicator stays hidden.
+            return false;
+        }
+
+        long ageMillis = nowMillis - timestamp;
+        if (ageMillis < 0) {
+            // Slightly ahead is clock skew; further ahead is a wrong timestamp, which would
+            // otherwise keep the indicator on until that time had passed.
+            return -ageMillis <= CLOCK_SKEW_MILLIS;
+        }
+        return ageMillis < NEW_PERIOD_MILLIS;
     }
 
     public String getUserInfo() {
